The memory editor's Columns submenu is built once, from whichever memory editor is activated first, and never changes after that. If a second memory editor shows a different set of columns, the submenu still lists the first editor's columns, and clicking them sends names the second viewer may not have. Check marks are also shared across editors, so hiding a column in one editor makes it look hidden in another editor where it is still shown. The Columns submenu should always list the active editor's own columns and show which of them that editor is hiding.

Today setActiveEditor looks at the columns only when columnsMenu is still null. The first MemEditor whose viewer reports at least one column name gets a submenu with one check box per name, all checked. Each check box's run() forwards getText() and isChecked() to handleColumnShowHide on whichever viewer is active at that moment. After that the null test fails on every activation, so getFieldInfo and getColumnNames are never asked again. The menu is frozen at the first editor's column set and at whatever check marks were last clicked.

Two things go wrong. First, the column set can differ between memory editors, because it comes from the viewer's field info and that depends on the data object loaded. Take editor A with columns Address, Size, Function and editor B with Address, Size, Caller. With B active the submenu still offers Function and no Caller. Clicking Function asks B's viewer to show or hide a column it probably does not have, and Caller cannot be reached at all. Second, the check boxes are single Action objects shared by every editor. Say the user unchecks Size in A and then activates B, where Size is still visible. The box stays unchecked, so the first click on it in B checks it and sends "show" for a column that is already shown. It takes a second click to hide it.

What I want is for the submenu to follow the active editor. It should list exactly the columns the active viewer reports, and its check marks should show what the user did in that editor. The radio pair for function names deliberately does the opposite through the static useShortName. That is a single global preference, and I leave it as it is. Column visibility is a property of one open table, so it should be kept per editor.

The first option the code suggests is to drop the null test and rebuild the submenu on every activation. That would fix the names, but it would still show every box as checked after switching back to an editor where columns were hidden. The viewer keeps its own hidden columns, so the menu would then contradict the table. It would also throw away and recreate menu items on every focus change even when nothing differs. So I compare the new column names with the names the current menu was built from, using Arrays.equals, and rebuild only when they differ. Separately, I restore the check marks on every activation.

For the check marks I keep a map from MemEditor to the set of column names hidden through the submenu while that editor was active. A column action's run() now records its state in that set before forwarding to the viewer, as hidden when isChecked() is false and visible otherwise. Because the action is a check box, JFace has already toggled its state when run() is called, so isChecked() is the new state. That is the same assumption the existing handleColumnShowHide call already makes. On activation, after any rebuild, every box is set to checked unless its name is in that editor's hidden set. An editor with no entry shows everything checked. That is the state a freshly built submenu has today, and probably the state a freshly loaded viewer is in.

The map should not keep closed editors reachable. The contributor outlives them, and dispose does nothing here. So I use a WeakHashMap. MemEditor keys compare by identity, which is what I want. I use raw collection types and keep to the indexed for loop the file already uses, so the new code reads like the surrounding code.

For the rebuild, I remove the old columnsMenu from memMenu and dispose it, then build the new one with the same label key, common.menu.columns.label, and add it to memMenu. The new submenu therefore still lands at the end of the memory menu, after the function-name submenu. The comment in contributeToMenu that says so stays true. I keep the created actions in an array next to a copy of the names. The sync step can then walk them directly without digging through contribution items, and it needs no new JFace imports. If the newly active viewer reports no columns, the old submenu is removed and nothing replaces it, so a column-less editor no longer shows another editor's columns. I call memMenu.update(true) after the change so the menu bar picks up the swap even if the memory menu is already realised.

One edge case is the very first activation of a viewer with no columns. columnsMenuNames is null then and the reported array is empty. Arrays.equals treats null and an empty array as different, so buildColumnsMenu runs, finds nothing to remove, builds nothing and leaves both fields null. That is harmless, and it matches today's result of no submenu. An editor without a viewer still returns early before any of this, as the existing comment says, so the previous editor's submenu stays in place for it, as it does today. Switching between two editors with identical column sets never rebuilds. It only re-applies the check marks, which is the common case when the same kind of dump is open twice.

A visible behaviour change is that getFieldInfo and getColumnNames are now called on every activation with a viewer instead of only until the submenu is built. They are probably cheap lookups on data the viewer already holds, but that still has to be checked in the viewer. The updateActions call still runs on every activation with a viewer, and it still comes after the column handling. Only its comment needs rewording, because the menu no longer simply "already existed". The field comment on columnsMenu says it is never rebuilt, and the class header says the submenu is built one time. Both become false and have to be rewritten.

With the example above, here is what happens today. Activate A, uncheck Size, activate B. The submenu shows Address, Size unchecked, Function. After the change, activating B rebuilds the submenu to Address, Size, Caller, all checked, because B has no hidden entry. Activating A again rebuilds it to Address, Size, Function with Size unchecked, because A's hidden set is {Size}. Clicking Size in A then sends handleColumnShowHide("Size", true) and removes Size from A's set.

Now a second case with the same columns. Open A and A2, both with Address, Size, Function. Uncheck Function in A2, then activate A. Today Function stays unchecked in A's menu. After the change there is no rebuild, since the names are equal. Syncing sets all three boxes checked for A. Going back to A2 unchecks Function again.

A test should pin down a few things. Activating editors with different column sets produces a submenu whose item labels match the active viewer's names. Only one columns submenu is ever present in the memory menu. Hidden columns are remembered per editor across switches in both directions. A viewer with no columns leaves no columns submenu. Switching between editors with the same columns keeps the same MenuManager instance while the check marks still change.

@@ -4,8 +4,10 @@
  * setActiveEditor when it runs, and forwards the request to it. super.init calls contributeToMenu
  * and contributeToToolBar, which place the actions in the File and Edit menus, a new memory menu
  * and the toolbar. After that, init routes the global Print command here. setActiveEditor syncs
- * the function-name radio pair and builds the column show/hide submenu one time. updatePageActions
- * enables or disables the four paging actions from the viewer's current page and page count.
+ * the function-name radio pair, rebuilds the column show/hide submenu whenever the active editor's
+ * columns differ from the ones it lists, and restores that editor's own column check marks.
+ * updatePageActions enables or disables the four paging actions from the viewer's current page
+ * and page count.
  */
 package com.elnerix.analysis.editors.memory;
 
@@ -26,6 +28,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MemEditorActionBarContributor
   extends EditorActionBarContributor
@@ -53,10 +61,23 @@
    */
   private static boolean useShortName = true;
   /**
-   * Stays null until setActiveEditor first finds a viewer with at least one column. After that it
-   * is never rebuilt.
+   * The submenu for the names in columnsMenuNames. Stays null until setActiveEditor finds a viewer
+   * with at least one column. It is replaced whenever a MemEditor with a different column set
+   * becomes active, and dropped again when that editor reports no columns.
    */
   private MenuManager columnsMenu = null;
+  /**
+   * The column names columnsMenu was built from, in menu order, and the check box built for each
+   * of them. Both are null while there is no columns menu.
+   */
+  private String[] columnsMenuNames = null;
+  private Action[] columnActions = null;
+  /**
+   * For each MemEditor, the set of column names hidden through the columns submenu while that
+   * editor was active. The keys are weak, so a closed editor is not kept alive from here. An
+   * editor with no entry has every column checked.
+   */
+  private final Map hiddenColumns = new WeakHashMap();
   
   public MemEditorActionBarContributor() 
   {
@@ -264,32 +285,89 @@
 					functionNameLongAction.setChecked(true);
 				}
 			}
-			// Add columns submenu
-			if (columnsMenu == null)
+			// Build, rebuild or drop the columns submenu so it lists this editor's columns
+			FieldInfo[] fieldInfo = memEditor.getViewer().getFieldInfo();
+			String[] columnNames = memEditor.getViewer().getColumnNames(fieldInfo);
+			if (!Arrays.equals(columnNames, columnsMenuNames))
+				buildColumnsMenu(columnNames);
+			// Restore the check marks this editor had when it was last active
+			syncColumnChecks();
+			// Runs on every activation that has a viewer, whether or not the columns menu
+			// changed.
+			memEditor.getViewer().updateActions();
+		}
+	}
+
+	/**
+	 * Replaces the columns submenu with one check box per name in columnNames, all checked. With
+	 * no names the old submenu is removed and nothing replaces it. A new submenu goes at the end
+	 * of the memory menu, after the function-name submenu.
+	 */
+	private void buildColumnsMenu(String[] columnNames)
+	{
+		if (columnsMenu != null)
+		{
+			memMenu.remove(columnsMenu);
+			columnsMenu.dispose();
+			columnsMenu = null;
+			columnsMenuNames = null;
+			columnActions = null;
+		}
+		if (columnNames.length > 0)
+		{
+			String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
+			columnsMenu = new MenuManager(label);
+			memMenu.add(columnsMenu);
+			columnActions = new Action[columnNames.length];
+			for (int i=0; i<columnNames.length; i++)
 			{
-				FieldInfo[] fieldInfo = memEditor.getViewer().getFieldInfo();
-				String[] columnNames = memEditor.getViewer().getColumnNames(fieldInfo);
-				if (columnNames.length > 0)
+				Action columnAction = new Action(columnNames[i], Action.AS_CHECK_BOX)
 				{
-					String label = AnalysisPlugin.getUIResourceBundle().getString("common.menu.columns.label");
-					columnsMenu = new MenuManager(label);
-					memMenu.add(columnsMenu);
-					for (int i=0; i<columnNames.length; i++)
-					{
-						Action columnAction = new Action(columnNames[i], Action.AS_CHECK_BOX)
-						{
-							// Each check box passes its own label and its new checked state, so
-							// the viewer has to match the column by name.
-							public void run() {
-                 memEditor.getViewer().handleColumnShowHide(getText(), isChecked());}};
-						columnAction.setChecked(true);
-						columnsMenu.add(columnAction);
-					}
-				}
+					// Each check box passes its own label and its new checked state, so
+					// the viewer has to match the column by name. The state is also
+					// remembered for the active editor.
+					public void run() {
+						setColumnHidden(getText(), !isChecked());
+						memEditor.getViewer().handleColumnShowHide(getText(), isChecked());}};
+				columnAction.setChecked(true);
+				columnsMenu.add(columnAction);
+				columnActions[i] = columnAction;
 			}
-			// Runs on every activation that has a viewer, even when the columns menu already
-			// existed.
-			memEditor.getViewer().updateActions();
+			columnsMenuNames = (String[])columnNames.clone();
+		}
+		memMenu.update(true);
+	}
+
+	/**
+	 * Checks every column box except those the active editor has hidden.
+	 */
+	private void syncColumnChecks()
+	{
+		if (columnActions == null)
+			return;
+		Set hidden = (Set)hiddenColumns.get(memEditor);
+		for (int i=0; i<columnActions.length; i++)
+			columnActions[i].setChecked(hidden == null || !hidden.contains(columnActions[i].getText()));
+	}
+
+	/**
+	 * Records whether the named column is hidden in the active editor.
+	 */
+	private void setColumnHidden(String columnName, boolean hidden)
+	{
+		Set hiddenNames = (Set)hiddenColumns.get(memEditor);
+		if (hidden)
+		{
+			if (hiddenNames == null)
+			{
+				hiddenNames = new HashSet();
+				hiddenColumns.put(memEditor, hiddenNames);
+			}
+			hiddenNames.add(columnName);
+		}
+		else if (hiddenNames != null)
+		{
+			hiddenNames.remove(columnName);
 		}
 	}
 
